The address section can only be opened or closed by tapping its title row. A screen has no way to close it once the user has picked a shop, to start with it open, or to find out which state it is in. Screens should be able to open it, close it and ask whether it is open. Opening from code should behave exactly like a tap: the expand listener still hears about it before the content expands, and the chevron always matches. Asking for the state it already has should do nothing. Tapping, the starting state and the existing listener must keep working as they do now.

Today the only route that changes the state of AddressAccordion after construction is onClick. It reads isShowAddresses and, in one branch, collapses the content, sets the down chevron and clears the flag; in the other it calls the expand listener, expands the content, sets the up chevron and sets the flag. The flag is private, so a screen can neither read it nor move the section in a chosen direction.

A caller could try to imitate a tap by invoking onClick itself, since the method is public, but that is a toggle. Without knowing the current state, a caller that wants the section closed would open it half the time. What is missing is a pair of directed operations and a way to ask. The class serves at least two layouts, since the bindings for a detail activity and for a concern info fragment both hold one, so it makes sense to offer this on the view and not have each screen work around it.

I add open(), close() and isOpen(), and let onClick choose between the first two. That keeps one path for each direction, so a tap and a call from code cannot drift apart. The alternative of leaving onClick as it is and writing separate code for callers would duplicate the sequence of content, chevron and flag, and the field's own comment warns that the flag and the chevron must agree.

That warning also suggests pulling the pairing into one place. The constructor sets flag and icon together in two branches, and onClick does so in two more. A small private updateOpenState(boolean) takes over all four. The constructor then passes it whether the content's visibility is anything other than View.GONE, which is the same test as now turned round: GONE gives false and the down chevron, while VISIBLE or INVISIBLE gives true and the up chevron.

Opening from code has to tell the expand listener. A screen probably uses onExpand to fill the content just in time, and an opening that skipped it could expand an empty area. So open() notifies under the same null check as now, and before ViewUtil.expand. The interface gets a short comment saying that it covers both ways of opening and never closing, which carries over the remark that sits in onClick today.

Once open() is callable, a listener can call it from inside onExpand. If the flag were still set last, as onClick does now, that inner call would find false, notify the listener again and recurse without end. I therefore update the flag and chevron before notifying. The inner open() then finds true and returns. A listener that only fills the content sees no difference, because it still runs before the expansion starts. It will find that isOpen() is true during the callback, which is reasonable for a section that is on its way open.

The opposite case is a listener that decides there is nothing to show and calls close() from onExpand. By then the flag is true, so close() does its work and leaves the flag false with the down chevron. If open() carried on regardless, it would expand the content under a down chevron, and the next tap would try to open something already open. Checking isShowAddresses again after the callback prevents that, at the cost of one condition.

Two traces show the effect. Take a section whose content starts GONE, with a listener set. Under the present code a tap calls onExpand once, expands, shows the up chevron and leaves the flag true; a second tap collapses and leaves it false. With the new code both taps give the same results. Now suppose a screen wants it closed after a choice. Calling onClick on the open section closes it today, but calling it a second time opens it again and calls onExpand. With close(), the first call collapses and sets the flag to false, and the second returns at once with no listener call.

I leave OnExpandListener with its single method, since another abstract method would break every class that implements it. Both operations go through the same ViewUtil calls as a tap, so they should move the content in the same way; whether those calls behave well when one interrupts another still has to be checked, though quick repeated taps can already raise that question. The opening comment and the one on isShowAddresses both describe onClick as the only driver, so they need to mention the new route.

A test should pin down that open() on a closed section calls the listener exactly once and makes isOpen() true, that a repeated open() does not call it again, and that close() never calls it. It should also mix the routes: after open(), a tap must close the section. The last two cases are a listener that calls open() from onExpand, which must not recurse, and one that calls close(), after which isOpen() must be false.

@@ -1,7 +1,7 @@
 /*
  * Collapsible section made of a clickable title row, a chevron and a content area that callers
- * fill with views. Tapping the title toggles between ViewUtil.collapse and ViewUtil.expand, swaps
- * the chevron and flips isShowAddresses. When the section opens, any expand listener is told
+ * fill with views. Tapping the title opens or closes the section, and callers can do the same
+ * from code with open() and close(). When the section opens, any expand listener is told
  * before the content begins expanding. The selected shop is only stored and returned here, for
  * whichever caller fills the content.
  */
@@ -25,12 +25,16 @@
 
     /**
      * Holds whether the content is open. It must stay in step with the chevron icon, because
-     * onClick decides the direction from this flag alone.
+     * onClick, open and close decide what to do from this flag alone. After construction
+     * starts, change it only through updateOpenState, which sets both.
      */
     private boolean isShowAddresses = false;
     private Shop mSelectedShop;
     private OnExpandListener onExpandListener;
 
+    /**
+     * Told each time the section opens, by a tap or by open(), and never when it closes.
+     */
     public interface OnExpandListener {
         void onExpand();
     }
@@ -41,33 +45,55 @@
         mBinding.addressesTitleLayout.setOnClickListener(this);
         // The starting state comes from the inflated layout's own visibility. A layout whose
         // content starts GONE shows the down chevron, and the first tap expands it.
-        if (mBinding.contentLayout.getVisibility() == View.GONE) {
-            isShowAddresses = false;
-            mBinding.chevronImage.setImageResource(R.drawable.ic_chevron_down_gray_24dp);
-        } else {
-            isShowAddresses = true;
-            mBinding.chevronImage.setImageResource(R.drawable.ic_chevron_up_gray_24dp);
-        }
+        updateOpenState(mBinding.contentLayout.getVisibility() != View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (isShowAddresses) {
-            ViewUtil.collapse(mBinding.contentLayout);
-            mBinding.chevronImage.setImageResource(R.drawable.ic_chevron_down_gray_24dp);
-            isShowAddresses = false;
+            close();
         } else {
-            // The listener is called only when opening, never when collapsing.
-            if(onExpandListener != null)
-                onExpandListener.onExpand();
-            ViewUtil.expand(mBinding.contentLayout);
-            mBinding.chevronImage.setImageResource(R.drawable.ic_chevron_up_gray_24dp);
-            isShowAddresses = true;
+            open();
         }
     }
 
     public void setOnExpandListener(OnExpandListener expandListener){
         this.onExpandListener = expandListener;
+    }
+
+    /**
+     * Opens the section as a tap would. Does nothing if it is already open.
+     */
+    public void open() {
+        if (isShowAddresses)
+            return;
+        // The state changes before the listener runs, so that the listener may safely call
+        // open() again, or call close() to keep the content from expanding.
+        updateOpenState(true);
+        if (onExpandListener != null)
+            onExpandListener.onExpand();
+        if (isShowAddresses)
+            ViewUtil.expand(mBinding.contentLayout);
+    }
+
+    /**
+     * Closes the section as a tap would. Does nothing if it is already closed.
+     */
+    public void close() {
+        if (!isShowAddresses)
+            return;
+        ViewUtil.collapse(mBinding.contentLayout);
+        updateOpenState(false);
+    }
+
+    public boolean isOpen() {
+        return isShowAddresses;
+    }
+
+    private void updateOpenState(boolean open) {
+        isShowAddresses = open;
+        mBinding.chevronImage.setImageResource(open
+                ? R.drawable.ic_chevron_up_gray_24dp : R.drawable.ic_chevron_down_gray_24dp);
     }
 
     public Shop getSelectedShop() {
